Video shares to the WeChat timeline currently get a poor thumbnail. The downloaded cover image goes into the compressor at full size, so only its top-left 150×150 corner ends up as the thumbnail. For a typical wide cover that is a meaningless scrap of the picture. Images smaller than that in either direction probably fail outright and are shared with no thumbnail at all. The thumbnail should show the whole cover, centred and scaled to the thumbnail size, whatever the downloaded dimensions. The fallback share without a thumbnail must keep working exactly as it does now.

Today the task opens the thumbUrl stream, decodes it with BitmapFactory.decodeStream and passes the decoded bitmap directly to ShareHelper.INSTANCE.compressBitmap(bitmap, true). The comment above that call already admits the problem: the bitmap goes in at full size, so only its top-left 150×150 pixels become the thumbnail. Nothing between decoding and compressing resizes the image. Whatever resolution the server returns decides how little of the picture survives.

Take a 1280×720 cover as an example. Under the present lines the thumbnail is the 150×150 block at the top-left corner, about 2% of the image. That is usually sky, a logo margin or a black bar. Now take a 100×80 image. compressBitmap probably cuts its 150×150 region with a createBitmap-style call. That would throw for a source smaller than the region, and the catch would then resend the video with no thumbnail. Either way the user sees a bad thumbnail or none.

I want the bitmap to be exactly the size compressBitmap keeps before it reaches that call, so the "top-left 150×150" is the whole thumbnail. I will centre-crop the decoded image to a square whose side is the smaller of its width and height, then scale that square to 150×150 with filtering. For the 1280×720 cover the side is 720. The crop starts at x = (1280 − 720) / 2 = 280 and y = 0, and the 720×720 square is scaled down to 150×150. The thumbnail then shows the centre of the cover. For the 100×80 image the side is 80. The crop starts at x = 10, y = 0 and is scaled up to 150×150, so small covers get a thumbnail instead of falling through to the fallback.

I considered scaling so the longer side becomes 150 and keeping the aspect ratio. That leaves one dimension under 150, which probably trips the same fixed-size cut inside compressBitmap. I cannot change that cut from here, so a square of exactly the expected side is the safe input. Letterboxing onto a padded canvas would also work, but it wastes the small thumbnail area on padding. The timeline shows thumbnails square anyway, so a centre crop loses little.

The 150 and the 32768-byte ceiling are magic numbers in the body today. I will make them named static constants, so the cropping code and the size check state what they depend on. The check stays array.length <= limit with the same value. A result of exactly 32768 bytes is still attached and 32769 is still left off. A 150×150 encode will almost always fit well under that, but the guard costs nothing and the video is still sent when it trips.

Bitmap lifetimes need care. compressBitmap is called with true, so it recycles whatever it receives, which is now the scaled thumbnail rather than the decoded original. The decoded bitmap must still be recycled afterwards, as the existing bitmap.recycle() does. The intermediate square must also be recycled once the scaled copy exists. Bitmap.createBitmap and createScaledBitmap can hand back their own input when no work is needed, for example an immutable decoded image that is already a 150×150 square. So the helper recycles the square only when it differs from both the scaled result and the source. If the thumbnail is the source itself, compressBitmap recycles it and the later bitmap.recycle() is a harmless no-op on an already recycled bitmap. The original code already recycled the same bitmap twice that way.

While I am in here, the message construction is written out twice, once in the try and once in the catch. Each copy builds a WXVideoObject, a WXMediaMessage with title and description, and a SendMessageToWX.Req for WXSceneTimeline with a timestamped transaction. Adding thumbnail logic next to that duplication makes the method harder to read. I will pull it into two private helpers: one that builds the bare video message and one that wraps a message in a timeline request and sends it. The fallback keeps its behaviour. It still builds a message with no thumbData and still gets a fresh appendTimestamp("video") transaction, because each call to the send helper stamps its own. The comment that explained the fresh timestamp moves to that helper, so it stays true.

The null-bitmap path is unchanged. checkNotNullExpressionValue still runs before any cropping, so an undecodable download still throws into the fallback. If the crop or scale itself throws, for instance on an out-of-memory-adjacent IllegalArgumentException, that is an Exception and also lands in the fallback. The empty-thumbUrl branch, the outer finally that closes inputStream, and the RuntimeException on a failing close are untouched. The caller in ShareHelper still constructs the task with the same four strings and starts it on a thread, so nothing outside this class notices anything except better thumbnails.

One thing I cannot address cheaply is the memory cost of decoding very large covers at full resolution. Sampling down with BitmapFactory.Options would need the bounds first and then a second read of the stream. That means a second download here, which is a separate change. The crop and scale happen after decoding, so peak memory is roughly the original plus a square no larger than it, briefly.

A test should pin down the geometry. For a 1280×720 input, the bitmap handed to compressBitmap is 150×150 and matches the centre region of the source. For a 100×80 input, a thumbnail is attached instead of the fallback running. For an exact 150×150 input, no extra bitmaps are created and the source is recycled exactly as before. A null decode must still send exactly one request, the thumbnail-free fallback, with its own transaction id.

@@ -23,6 +23,11 @@
 import java.net.URL;
 
 final class ShareVideoTimelineTask implements Runnable {
+    // Side of the square thumbnail; compressBitmap keeps the top-left THUMB_SIDE × THUMB_SIDE pixels.
+    private static final int THUMB_SIDE = 150;
+    // Largest encoded thumbnail that is attached to the message.
+    private static final int MAX_THUMB_BYTES = 32768;
+
     final String summary;
     final String thumbUrl;
     final String title;
@@ -40,11 +45,7 @@
         InputStream inputStream = null;
         try {
             try {
-                WXVideoObject video = new WXVideoObject();
-                video.videoUrl = this.videoUrl;
-                WXMediaMessage msg = new WXMediaMessage(video);
-                msg.title = this.title;
-                msg.description = this.summary;
+                WXMediaMessage msg = buildMessage();
                 // An empty thumbUrl skips the download, so the video is shared with no thumbnail.
                 if (!Intrinsics.areEqual(this.thumbUrl, "")) {
                     inputStream = new URL(this.thumbUrl).openConnection().getInputStream();
@@ -52,36 +53,23 @@
                     // An undecodable download yields a null bitmap; this check throws and control
                     // passes to the fallback without a thumbnail.
                     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                    // The bitmap goes in at full size, so only its top-left 150×150 pixels become
-                    // the thumbnail, and passing true recycles it inside compressBitmap.
-                    byte[] array = ShareHelper.INSTANCE.compressBitmap(bitmap, true);
+                    // The download is centre-cropped and scaled to THUMB_SIDE × THUMB_SIDE, so the
+                    // region compressBitmap keeps is the whole picture. Passing true recycles the
+                    // thumbnail inside compressBitmap; the decoded source is recycled below.
+                    Bitmap thumb = toThumbnail(bitmap);
+                    byte[] array = ShareHelper.INSTANCE.compressBitmap(thumb, true);
                     Log.i("TAG", "压缩的图片后大小 : " + array.length);
-                    // Encoded thumbnails over 32,768 bytes are left off, e.g. a 33,000-byte result
-                    // is skipped, but the video is still sent.
-                    if (array.length <= 32768) {
+                    // Encoded thumbnails over MAX_THUMB_BYTES are left off, but the video is still sent.
+                    if (array.length <= MAX_THUMB_BYTES) {
                         msg.thumbData = array;
                     }
                     bitmap.recycle();
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareHelper.INSTANCE.appendTimestamp("video");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                MyApplication.mWXApi.sendReq(req);
+                send(msg);
             } catch (Exception e) {
                 // Fall back to sharing without a thumbnail
                 e.printStackTrace();
-                WXVideoObject video2 = new WXVideoObject();
-                video2.videoUrl = this.videoUrl;
-                WXMediaMessage msg2 = new WXMediaMessage(video2);
-                msg2.title = this.title;
-                msg2.description = this.summary;
-                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                // A fresh timestamp gives the fallback request its own transaction id.
-                req2.transaction = ShareHelper.INSTANCE.appendTimestamp("video");
-                req2.message = msg2;
-                req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-                MyApplication.mWXApi.sendReq(req2);
+                send(buildMessage());
             }
         } finally {
             if (inputStream != null) {
@@ -94,4 +82,37 @@
             }
         }
     }
+
+    // Builds the bare video message used by both the thumbnail path and the fallback.
+    private WXMediaMessage buildMessage() {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = this.videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = this.title;
+        msg.description = this.summary;
+        return msg;
+    }
+
+    // Sends msg to the timeline. A fresh timestamp gives every request its own transaction id.
+    private void send(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareHelper.INSTANCE.appendTimestamp("video");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        MyApplication.mWXApi.sendReq(req);
+    }
+
+    // Centre-crops source to a square and scales it to THUMB_SIDE × THUMB_SIDE. The source is
+    // left for the caller to recycle; the result may be source itself when it already fits.
+    private static Bitmap toThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIDE, THUMB_SIDE, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
